A tab item can end up showing the wrong icon. When it has a local icon plus only a checked image URL, it switches to checked and back to unchecked, and the checked image from the URL stays on screen instead of the local icon. Also, setting a local icon right after a URL image can be undone a moment later when the earlier download finishes and draws over it. Each state should show a predictable icon: its own URL if it has one, otherwise the local icon, otherwise the other state's image. A late download must never overwrite a newer choice.

The view keeps two image URLs, one per checked state. setChecked starts a Glide load into imageView only when the URL for the new state is non-empty. Otherwise it does nothing to the image, and the comment there says whatever is already shown stays. setImage(int) calls imageView.setImageResource and does nothing else. The view does not remember that resource, and it does not touch Glide.

Two problems follow. First, "whatever is already shown" is not always the local resource. Take setImage(R.drawable.tab), then setImageUrls("a", null), then setChecked(true) and setChecked(false). The checked call loads "a" over the resource. The unchecked call finds uncheckedImageUrl empty and skips loading. The tab is now unchecked, with grey plain text, but it still shows the checked image "a". The local icon is gone for good because nothing remembers it. Second, Glide loads are asynchronous. Take setImage("a") followed at once by setImage(R.drawable.x). The resource appears, then the request for "a" finishes and replaces it. The same race happens in setChecked when the new state's URL is empty: a request still running for the other state is never cancelled, so it lands afterwards.

Both come from one gap. The view has no record of its local icon, and nothing cancels a request that has become stale. So I want the view to remember the resource id given to setImage(int), and to cancel Glide's pending request whenever it shows that resource. I add a public int field next to the other state fields. Public matches how this class exposes imageUrl, checked and the colour ids. It holds 0 until setImage(int) runs, and 0 is never a valid drawable id, so it doubles as "no resource".

The image choice in setChecked moves into one small private method that takes the URL for the new state and the URL for the other state. The checked and unchecked branches now differ in their image handling only in argument order, instead of repeating the Glide chain. The rule is this. A non-empty state URL is loaded exactly as today. Failing that, a remembered resource is shown, after Glide.with(getContext()).clear(imageView) cancels any request still in flight. Failing that, the other state's URL is loaded. With nothing at all, the view is left alone as before.

The clear call is needed because only cancelling through Glide stops a pending request from writing into the view later. It also blanks the view, so the resource must be set after it, never before. setImage(int) follows the same order: remember the id, clear, then set the resource. That closes the race with an earlier setImage(String) or setChecked load.

For the last case I load the other URL rather than just leaving the view alone. Leaving it alone would keep the race open for a pending request of that same URL. It would also keep an older stale request alive if one were running. Loading the other URL makes Glide replace whatever request the view has with this one, so the image that finally appears is always the one this call chose. In practice it is usually the image already on screen, so nothing visibly changes for a tab that has only one URL.

I considered having setImage(int) clear the stored URLs so the resource always wins. The class comment promises that setImage(int) leaves the stored URLs alone, though. A later setChecked with a non-empty URL for its state is still meant to replace the resource, so that behaviour stays and the comment in setImage(int) keeps saying so. I also leave setImage(String) alone. It still stores one URL for both states and loads it at once without an emptiness check. The comment in setChecked describes the old skip-when-empty rule, so it goes, and the header comment, which says nothing of the empty case, is rewritten to state the new order of preference.

Callers keep working as before. Tabs built from a resource only, through setImage(tabIcons[i]) and then setChecked, now take the resource branch on every setChecked. That clears a view with no pending request and sets the same drawable again, so they look the same. Tabs built from setImageUrls with both an icon and a selected icon still load their own URL in each state. Only the empty-URL cases behave differently, and those are the broken ones.

Going back to the first example under the new lines: setChecked(true) loads "a", and setChecked(false) finds the unchecked URL empty and a remembered resource. It cancels the request, and the tab shows R.drawable.tab again. In the second example, setImage(R.drawable.x) clears the request for "a" before setting the resource, so "a" never lands.

A test should pin down both orders. One case is setImage(int), then setImageUrls(url, null), then setChecked(true) and setChecked(false). The other is setImage(String) followed by setImage(int). In both, the drawable shown at the end should be the resource. This probably needs the same Robolectric setup the existing activity test uses, with Glide's request left unfinished.

@@ -2,8 +2,10 @@
  * Tab item made of an icon and a title whose look follows a checked flag. Checked gives
  * theme_primary bold text and an enabled icon; unchecked gives color_tab_normal plain text and a
  * disabled icon. setImageUrls stores separate checked and unchecked URLs that Glide loads on each
- * setChecked. setImage(String) uses one URL for both states and loads it at once. setImage(int)
- * sets a local resource and leaves the stored URLs alone.
+ * setChecked. When the URL for the new state is empty, setChecked shows the local resource from
+ * setImage(int) if there is one, else the other state's URL. setImage(String) uses one URL for
+ * both states and loads it at once. setImage(int) sets and remembers a local resource, cancels any
+ * pending URL load and leaves the stored URLs alone.
  */
 package com.valtemex.hotnovel.view.weight;
 
@@ -35,6 +37,12 @@
     public String imageUrl;
     public String uncheckedImageUrl;
     public boolean checked;
+    /**
+     * The local resource from setImage(int), or 0 when none was set. setChecked shows it when the
+     * URL for the new state is empty.
+     */
+    @DrawableRes
+    public int imageResId;
 
     public NavigationView(Context context) {
         super(context);
@@ -63,19 +71,33 @@
             titleView.setTextColor(ContextCompat.getColor(getContext(), checkedColor));
             titleView.getPaint().setFakeBoldText(true);
             imageView.setEnabled(true);
-            // An empty URL for the current state skips loading, so whatever image is already
-            // shown, such as one from setImage(int), stays.
-            if (!TextUtils.isEmpty(imageUrl)) Glide.with(getContext())
-                    .load(imageUrl)
-                    .into(imageView);
+            showStateImage(imageUrl, uncheckedImageUrl);
         } else {
             titleView.setTextColor(ContextCompat.getColor(getContext(), uncheckedColor));
             titleView.getPaint().setFakeBoldText(false);
             imageView.setEnabled(false);
-            if (!TextUtils.isEmpty(uncheckedImageUrl)) Glide.with(getContext())
-                    .load(uncheckedImageUrl)
+            showStateImage(uncheckedImageUrl, imageUrl);
+        }
+    }
+
+    private void showStateImage(String stateUrl, String otherUrl) {
+        if (!TextUtils.isEmpty(stateUrl)) {
+            Glide.with(getContext())
+                    .load(stateUrl)
+                    .into(imageView);
+        } else if (imageResId != 0) {
+            // Cancel a load still running for the other state so it cannot land on top of the
+            // resource, then put the resource back in case the other state's image replaced it.
+            Glide.with(getContext()).clear(imageView);
+            imageView.setImageResource(imageResId);
+        } else if (!TextUtils.isEmpty(otherUrl)) {
+            // Without a resource the other state's image is the only icon there is. Loading it
+            // replaces whatever request the view still has, so no stale load can land later.
+            Glide.with(getContext())
+                    .load(otherUrl)
                     .into(imageView);
         }
+        // With neither a URL nor a resource there is nothing to show, so the view stays as it is.
     }
 
     public void setImage(String imageUrl) {
@@ -89,7 +111,10 @@
     }
 
     public void setImage(@DrawableRes int imageId) {
-        // A later setChecked with a non-empty stored URL replaces this resource image.
+        // Cancel any URL load still in flight so it cannot replace this resource when it
+        // finishes. A later setChecked with a non-empty URL for its state still replaces it.
+        imageResId = imageId;
+        Glide.with(getContext()).clear(imageView);
         imageView.setImageResource(imageId);
     }
 
